The cover seek bar can only be operated by touching it. Someone using a hardware keyboard or D-pad cannot focus it and move the cursor, and a screen reader is never told that it is a slider, where it stands or that it can be adjusted. Make the bar usable both ways: left and right keys and the screen reader's adjust gestures should move the cursor in small steps, with the position available as a percentage. Listeners should see each step as they see a tap, START then END. The thumbnail strip should not take focus itself. Touch behaviour must stay as it is.

The bar moves its cursor from touch input only. On a down event outside the cursor's grab area, onTouchEvent works out a new left edge, offsets cursorView, stores cursorX, derives progress and dispatches START. Dragging goes through the ViewDragHelper created at the end of the constructor. Both routes need a finger on the glass, and nothing there turns a key press or an accessibility action into a new position. For a control whose whole job is choosing a value, that shuts some people out completely.

The constructor is part of the cause. It finishes by setting the adapter and creating the drag helper, without making the bar itself focusable. The RecyclerView inside it, on the other hand, is focusable by default. So focus can land on the strip, which is only a backdrop, and never on the thing that holds the value. Handling keys alone would not be enough; the focus target has to be corrected as well.

I therefore make the bar focusable and block focus for its descendants. I also hide the strip from accessibility services, because a RecyclerView offers scroll actions of its own, and using those would slide the thumbnails without changing the progress. The visible side effect is that the strip can no longer pick up focus. I call setFocusable and not the touch mode variant, so tapping the bar does not pull focus away from another control on the page.

The positioning logic currently sits inline in the down branch. A step needs exactly the same work: clamp to the bar, offset the view, keep cursorX in line so the next layout does not snap the cursor back, and recompute progress. Copying those lines would leave two places to keep consistent, so I move them into moveCursorTo, which takes an unclamped left edge. The touch branch keeps only its own concern, centring the cursor on the finger.

That extraction must not alter a tap. With a bar 300 wide and a cursor 68 wide, a touch at x=20 gives 20 minus 34, which is -14, and the clamp brings it to 0. A touch at x=290 gives 256, clamped to 232. The present lines yield those values, and so do the new ones, because the int cast still happens before the clamp and the bounds are the same. START is still dispatched right after the move.

For the step size I want something fine enough to choose a frame, yet coarse enough to cross the bar in reasonable time. A twentieth of scrollSpace does that, and it is close to what the platform's own seek bar does for keys. I round it to whole pixels with a minimum of one, since the cursor's left edge is an int and a step that rounded to zero would appear to succeed while doing nothing.

Take the same 300 and 68, and suppose scrollSpace is 232, which is probably how the helper arrives at it. The step is 11.6 rounded to 12. Today a right key leaves the cursor at 0 with progress 0. With the new lines it moves to 12, progress becomes about 0.052, and the reported percentage is 5. After nineteen presses the cursor is at 228; the twentieth asks for 240, is clamped to 232, and progress is exactly 1.

At an end, a step in the same direction has nowhere to go. canStep compares cursorX with 0 or with the bar width minus the cursor width, and seekByStep then returns false without telling the listener anything. In onKeyDown that falls through to super, so the key remains free for ordinary focus navigation and the user is not trapped on the bar. Before the first layout both widths are 0, so a step is refused then too.

The listener contract matters more than the movement. A tap produces START and then END on release, with isSeeking() true for both. The editing toolbar asks isSeeking() before it acts, so a step that reported progress with the flag unset could be mistaken for something other than user input. I set seeking before the move, dispatch START and END, and clear the flag afterwards. No new progress type is needed, and existing listeners can treat a step as a very short tap.

Keys and touch can overlap: a key may arrive while a finger is still dragging. If the step ran then, it would move the view the drag helper has captured and clear seeking in the middle of the gesture. Refusing a step while seeking is already true avoids both problems. The drag wins, and the key works again once the finger is lifted.

For accessibility services the node reports the SeekBar class name, a percentage range from 0 to 100 and the scroll actions that are currently possible. The class name and range are what let a screen reader present the control as an adjustable slider without any new text resources. I go through AccessibilityNodeInfoCompat for the range because it deals with platform level differences, and androidx.core is already in use through ViewCompat. Offering forward or backward only when canStep agrees avoids advertising an action that would fail.

After a step I send a TYPE_VIEW_SELECTED event carrying an item count of 100 and the current percentage as its index, so the service has the new value to announce. Progress is clamped to 0..1 before being turned into a percentage, because it is a quotient of pixels and could drift slightly past 1 if scrollSpace and the laid-out width ever disagree. The raw progress given to listeners is not clamped, so they receive the same quotient as before.

Another route would be to extend or embed the platform SeekBar and inherit all this. That does not suit a control built from a thumbnail strip and a captured cursor view; it would mean replacing the drawing and the dragging to gain a few callbacks. Faking touch events from key presses is also worse, since it would pass through the grab area check and behave differently depending on where the cursor happens to be.

A test should lay the bar out at a known width and send right keys from 0, checking the cursor's left edge, the START and END pair, and isSeeking() being true inside the callback and false afterwards. It should confirm that a left key at 0 is not consumed and reports nothing, and that a key during a drag changes nothing. On the accessibility side it should check the percentage and that only the forward action is offered at 0. The two tap examples above are worth pinning as well, to hold touch behaviour in place.

@@ -6,26 +6,33 @@
  * tap makes the cursor jump, ING while dragging, and END on release or when an edge is hit. At
  * progress 0 or 1, a runnable re-posted every 16 ms scrolls the strip further for as long as it
  * can. A VideoCoverSeekBarHelper attached through setSeekHelper supplies the thumbnails through
- * updateItem and is destroyed on detach.
+ * updateItem and is destroyed on detach. Left / right keys and accessibility scroll actions move
+ * the cursor in small steps, each reported to the listener as START followed by END, like a tap.
  */
 package com.alibaba.android.uc.business.ugc.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +153,13 @@
         recyclerView.setAdapter(adapter);
         //拖动控制器
         dragHelper = ViewDragHelper.create(this, new ViewDragHelperCallback());
+        //按键与无障碍操作
+        // The bar is the only focus target. The strip is a backdrop: if it took focus or exposed its
+        // own scroll actions, the thumbnails would move without the progress changing.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(recyclerView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -215,6 +229,53 @@
         autoScroll = null;
     }
 
+    /**
+     * 移动 cursor 到目标位置，并更新对应进度，不上报
+     *
+     * @param left cursor 目标左边界，超出范围时限制在可拖动区间内
+     */
+    private void moveCursorTo(int left) {
+        final int x = Math.max(0, Math.min(getWidth() - cursorView.getWidth(), left));
+        // Offsetting moves the view without a layout pass. cursorX must follow so that the
+        // next onLayout does not snap the cursor back.
+        ViewCompat.offsetLeftAndRight(cursorView, x - cursorView.getLeft());
+        cursorX = cursorView.getLeft();
+        progress = cursorX * 1.0f / scrollSpace;
+    }
+
+    /**
+     * cursor 在指定方向上是否还能移动，-1 往左，1 往右
+     */
+    private boolean canStep(int dir) {
+        return dir > 0 ? cursorX < getWidth() - cursorView.getWidth() : cursorX > 0;
+    }
+
+    /**
+     * 按键或无障碍操作触发的单步移动，上报顺序与点击一致
+     *
+     * @param dir 移动方向 -1 往左，1 往右
+     *
+     * @return true 已移动。false 已到边界，或正在手动拖动
+     */
+    private boolean seekByStep(int dir) {
+        if (seeking || !canStep(dir)) {
+            return false;
+        }
+        // A twentieth of the travel, but never less than one pixel.
+        final int step = Math.max(1, Math.round(scrollSpace / 20));
+        seeking = true;
+        moveCursorTo(cursorX + dir * step);
+        dispatchProgress(ProgressChangeType.START);
+        dispatchProgress(ProgressChangeType.END);
+        seeking = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int getProgressPercent() {
+        return Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+    }
+
     void hideCursor() {
         cursorView.setVisibility(INVISIBLE);
     }
@@ -260,16 +321,9 @@
             seeking = true;
             //检查坐标是否在拖动有效区间
             if (!isInCursorRange((int) event.getX())) {
-                final int cursorWidth = cursorView.getWidth();
-                // Centres the cursor on the touch and clamps it to the bar. With width 300 and
-                // cursor 68, x=20 gives -14, clamped to 0; x=290 gives 256, clamped to 232.
-                int x = (int) (event.getX() - (cursorWidth >> 1));
-                x = Math.max(0, Math.min(getWidth() - cursorWidth, x));
-                // Offsetting moves the view without a layout pass. cursorX must follow so that the
-                // next onLayout does not snap the cursor back.
-                ViewCompat.offsetLeftAndRight(cursorView, x - cursorView.getLeft());
-                cursorX = cursorView.getLeft();
-                progress = cursorView.getLeft() * 1.0f / scrollSpace;
+                // Centres the cursor on the touch; moveCursorTo clamps it to the bar. With width 300
+                // and cursor 68, x=20 gives -14, clamped to 0; x=290 gives 256, clamped to 232.
+                moveCursorTo((int) (event.getX() - (cursorView.getWidth() >> 1)));
                 dispatchProgress(ProgressChangeType.START);
             }
         }
@@ -284,6 +338,53 @@
         // under the finger, it can be captured and dragged within the same gesture.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an edge the step is refused and the key falls through to normal focus navigation.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && seekByStep(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && seekByStep(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                0, 100, getProgressPercent()));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekByStep(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekByStep(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
